Once the JSON or query-string form derived from a KeyInfo's flowPond has been cached, changing a value in flowPond has no effect on it, so later requests and events can carry the old value. Callers need a supported way to change an existing flowPond value so that the derived forms follow it, and to learn whether anything changed. Existing calls should behave as they do now.

The header comment states the limitation outright: once a cache holds a non-empty value it is returned unchanged, so later edits to flowPond or sessionId are not reflected. That suits values that never move, but ImpNaActivity assigns the result of replaceJsonValue for "lastpageid" back to info.flowPond. If either derived string is already filled by then, flowPond and its derived forms disagree from that moment on, and nothing in this object offers a way to bring them back in line.

Take a flowPond of {"lastpageid":"3"} whose JSON form is already cached. Today a caller writes {"lastpageid":"7"} into flowPond, and the cached JSON still says 3. With updateFlowPondValue(keyInfo, "lastpageid", "7"), flowPond holds 7, both caches are emptied and the JSON form is rebuilt from the new flowPond, so it says 7 as well. The query string is rebuilt when it is next asked for. With a flowPond of {"pvid":"x"} and the same call, the key is absent, so the function returns false and leaves flowPond and both caches alone.

I could drop the caches altogether or compare them with the current flowPond on every read, but that would change what existing callers get, including any that rely on the first computed form staying put. Clearing inside replaceJsonValue is not possible either, since it works on a string and knows nothing of a KeyInfo. A separate function that owns the whole step keeps the present behaviour for everyone who does not call it. I reuse getJsonValue to decide whether the key exists and replaceJsonValue to do the rewrite, so the rules for what counts as a replaceable key stay in one place.

Emptying the caches is not quite enough. ImpNaActivity also reads flowPondJsonString directly, and an empty string there would be worse than a stale one. So when a JSON form existed before the update, I rebuild it at once. When none existed, I leave it empty, because building it early could fix a sessionId that is probably not set yet. A rebuild does use the sessionId and other fields as they stand at that moment, which is a side effect worth knowing about. If the merge of cube params writes the same key, its value probably still wins in the derived form, as it would on a first build.

A null keyInfo, or a flowPond that does not parse to an object with the key, gives false. The header comment has to change too, because its claim about later edits now holds only for direct ones. A test should fill both caches, update a present key and check flowPond, the JSON form and the query string. It should also check that an absent key returns false with every field untouched, and that an update before any caching leaves flowPondJsonString empty.

@@ -3,8 +3,9 @@
  * and reports analytics events that carry it. refreshFlowPondJson merges cube params into flowPond
  * and stores the result in flowPondJsonString. refreshFlowPondQueryString builds on that result
  * and stores flowPondQueryString. Once a cache holds a non-empty value it is returned unchanged,
- * so later edits to flowPond or sessionId are not reflected. Failures fall back to the raw
- * flowPond.
+ * so later direct edits to flowPond or sessionId are not reflected. updateFlowPondValue changes
+ * a flowPond value and resets both caches, so the derived forms follow it. Failures fall back to
+ * the raw flowPond.
  */
 package app.util
 
@@ -167,6 +168,32 @@
         Logger2.log("replaceFlowPondParam failed!!!")
         // 如果出现异常或者未找到对应的键，返回原始JSON字符串
         return jsonString
+    }
+
+    /**
+     * 更新 keyInfo 的 flowPond 中已有键的值，并同步派生的缓存
+     * @param keyInfo 持有 flowPond 的对象
+     * @param targetKey 目标键
+     * @param newValue 目标值
+     * @return 更新成功返回 true；keyInfo 为空、flowPond 无法解析或键不存在时返回 false
+     */
+    fun updateFlowPondValue(keyInfo: KeyInfo?, targetKey: String, newValue: String): Boolean {
+        // Without the key there is nothing to replace, so flowPond and the caches stay as they are.
+        if (keyInfo == null || getJsonValue(keyInfo.flowPond, targetKey) == null) {
+            return false
+        }
+        keyInfo.flowPond = replaceJsonValue(keyInfo.flowPond, targetKey, newValue)
+
+        val hadJsonCache = !keyInfo.flowPondJsonString.isNullOrEmpty()
+        // An empty cached string counts as absent, so both forms are rebuilt when next needed.
+        keyInfo.flowPondJsonString = ""
+        keyInfo.flowPondQueryString = ""
+        // Some callers read flowPondJsonString directly, so a form that existed is rebuilt now.
+        // One that did not exist is not built early, before sessionId may have been set.
+        if (hadJsonCache) {
+            refreshFlowPondJson(keyInfo)
+        }
+        return true
     }
 
     /**
